The watch-face preview picks one of its two layouts only once, from the XML attribute, when the view is built. A screen that wants to offer the user a different preview style has no way to do it without recreating the view, and even then it has to rebuild everything that was already rendered: the time position, the labels and icons, the text color and the loaded image. The preview should be able to switch between its two layouts at runtime and keep showing what it last showed, including a color or image that came from an earlier update.

Today the constructor reads index 0 of MyWatchCustomViewStyle and inflates view_watch_custom_face when the value is 0, or view_watch_custom_face1 for any other value. Then it creates the image loader and binds every child field with findViewById. After that nothing can change the layout. The data-binding classes hold this view as a plain field and hand it to the activity, so the layout is whatever the XML said. To show the other style, a caller would have to replace the whole view in its parent.

Replacing the view would also drop everything display has done, and display does not make each call self-contained. A color of 0 keeps the text colors from an earlier call, and a null or empty file path keeps the image an earlier call loaded. The visible preview can therefore depend on several calls in a row, and there is no object that holds that combined state. So the gap is not only that there is no switch. Switching also needs the view to remember what it has rendered.

I will add a public setter, setLayoutType, and a getter, getLayoutType. The setter normalises its argument the same way the attribute is read: 0 means the default layout and anything else means view_watch_custom_face1. I store the result as one of two constants, LAYOUT_DEFAULT and LAYOUT_ALTERNATE, so the current type can be compared for equality. If the normalised value matches the current one, the call does nothing. This matters because 2 and 1 pick the same layout, and re-inflating for them would throw away image loads for no reason.

The constructor and the setter should share one path. I am moving the inflation and the findViewById lookups into a private inflateLayout method that chooses its layout from the layoutType field. The constructor now only turns the attribute into layoutType, creates the GlideImageLoader and calls inflateLayout. The LayoutInflater is obtained inside the method from getContext(), so the local in the constructor goes away. The image loader is created before inflation instead of after. Nothing in the lookups uses it, so that order makes no difference. The existing comment that a field stays null when the chosen layout lacks an id still holds. After a switch it is more useful than before, because a field is rebound or nulled instead of keeping a view from the old tree.

For the switch, setLayoutType calls removeAllViews first and then inflateLayout. With the old children gone, every findViewById resolves inside the new tree. Both layouts are already used by display today, so I assume each one has ll_displayinfo inside a FrameLayout. That is what the cast in display needs, and it is probably already true since either attribute value works now.

Next is restoring state. I could rebuild a new ModifyWatchInfo from remembered pieces, but the file only reads the file path on that class, with getFilePath. I would rather not rely on a file-path setter I have not used here. Instead, display records the info it was given in a lastInfo field. Two small helpers, applyTextColor and applyWatchFaceImage, now do the recoloring and the image load, and each records what it applied in appliedColor and appliedFilePath. display calls these helpers under exactly the conditions it uses now: nonzero color and non-empty path. The rendering of any single display call does not change.

After inflating, setLayoutType returns early if display has never been called, so a fresh preview just shows the new layout's defaults. Otherwise it calls display(lastInfo) to restore position, upper row, lower text and icons. Then, only if lastInfo carried color 0 and an earlier call had applied a nonzero color, it reapplies appliedColor. Likewise, only if lastInfo had no path and an earlier call had loaded one, it loads appliedFilePath again. Checking lastInfo first avoids loading the same image twice when the last info already had a path.

Here is an example. The caller displays an info with time_pos 0, time_up 3, time_down 0, a nonzero color C and filePath "/a.png". Then it displays a second info with time_pos 1, time_up 0, time_down 0, color 0 and no path. The preview now shows the time block at the bottom, the upper row invisible, the text in C and "/a.png" as the image. Today the only way to reach view_watch_custom_face1 is a new view, which would show that layout's default colors and image even after the second info is displayed again. With the change, setLayoutType(1) inflates the other layout, pins the block to the bottom, hides the upper row, recolors all three texts to C because the second info had color 0, and reloads "/a.png" because it had no path. A later setLayoutType(7) finds the normalised value already equal to LAYOUT_ALTERNATE and returns.

One difference remains, and I accept it. When time_down is 0, display hides only the lower text and leaves the lower icon as earlier calls set it. In a freshly inflated layout that icon starts in its layout default instead of the earlier state. Rebuilding that would mean tracking the icon's visibility separately. It only affects an icon next to hidden text, and the task is about the remembered color and image, which are what the user sees.

lastInfo is a reference, not a copy. If a caller mutates the object after passing it to display, the switch renders the mutated values. cmd2WatchInfo builds a new ModifyWatchInfo each time, so that is acceptable. I am documenting on display that the info is remembered.

getWatchFace returns the current field. After a switch it returns the new ImageView, so a caller that cached the old one holds a view that is no longer attached. I am adding a javadoc note to getWatchFace, and the setter's javadoc says so too. The class comment at the top says the constructor inflates one of two layouts. I am rewording it so it also says the layout can be swapped later and the last rendered state is applied to the new views.

The public names of existing members do not change. The fields referenced through the data-binding classes are of the view type only, so they still compile and behave the same. The constructor with an attribute value of 0 or nonzero inflates the same layout as before.

A test should pin down several cases: setLayoutType with the current type leaves the child view instance unchanged; a nonzero argument other than 1 counts as the alternate layout; a switch before any display shows the new layout untouched; and after the two-call sequence above, the new layout has text color C on all three texts and receives exactly one image load for "/a.png". It should also check that getLayoutType reports the normalised value the attribute produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a watch face: an image plus a block of time text, with optional labels and
- * icons above and below it. The constructor inflates one of two layouts and binds the child views,
- * which display then fills from a ModifyWatchInfo. cmd2WatchInfo turns a device watch-face record
+ * icons above and below it. The constructor inflates one of two layouts and binds the child views;
+ * setLayoutType can swap to the other layout later, binding the views again and re-applying the
+ * last rendered state to them. display fills the views from a ModifyWatchInfo. cmd2WatchInfo turns
+ * a device watch-face record
  * into that same object and passes it to display, so both entry points share one rendering path.
  */
 package cn.ralravik.view;
@@ -41,6 +43,22 @@
   View belowView;
   View aboveView;
   /**
+   * Layout value, from the attribute or setLayoutType, that selects view_watch_custom_face.
+   */
+  public static final int LAYOUT_DEFAULT = 0;
+  /**
+   * Selects view_watch_custom_face1; any other nonzero value is treated the same way.
+   */
+  public static final int LAYOUT_ALTERNATE = 1;
+  /** Layout inflated now, always LAYOUT_DEFAULT or LAYOUT_ALTERNATE. */
+  int layoutType = LAYOUT_DEFAULT;
+  /** Info most recently passed to display, rendered again after a layout swap. */
+  ModifyWatchInfo lastInfo;
+  /** Last nonzero text color applied; kept when later infos carry color 0. */
+  int appliedColor;
+  /** Last non-empty image path loaded; kept when later infos carry no path. */
+  String appliedFilePath;
+  /**
    * Loads the watch-face image from a file path into watchFace.
    */
   GlideImageLoader imageLoader;
@@ -68,9 +86,11 @@
 
   /**
    * The cast requires displayInfoLayout's layout params to be FrameLayout.LayoutParams, so its
-   * parent must be a FrameLayout.
+   * parent must be a FrameLayout. The info is remembered so a later layout swap can render it
+   * again.
    */
   public void display(ModifyWatchInfo info) {
+    lastInfo = info;
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) displayInfoLayout.getLayoutParams();
     // Position 0 pins the time block to the top center; any other value pins it to the bottom
     // center.
@@ -113,38 +133,95 @@
     }
      // Color 0 leaves the previous text colors in place; a nonzero value recolors all three texts.
      if(info.getColor() != 0){
-      belowTimeText.setTextColor(info.getColor());
-      timeText.setTextColor(info.getColor());
-      aboveTimeText.setTextColor(info.getColor());
+      applyTextColor(info.getColor());
     }
     // A null or empty path skips loading and keeps the current image.
     if(!TextUtils.isEmpty(info.getFilePath())) {
-      imageLoader.displayImage(App.getInstance(), info.getFilePath() ,watchFace);
-    }
-  }
-
+      applyWatchFaceImage(info.getFilePath());
+    }
+  }
+
+  private void applyTextColor(int color) {
+    appliedColor = color;
+    belowTimeText.setTextColor(color);
+    timeText.setTextColor(color);
+    aboveTimeText.setTextColor(color);
+  }
+
+  private void applyWatchFaceImage(String filePath) {
+    appliedFilePath = filePath;
+    imageLoader.displayImage(App.getInstance(), filePath ,watchFace);
+  }
+
+  /**
+   * Returns the image view of the layout inflated now; after setLayoutType swaps the layout this
+   * is a different instance.
+   */
   public ImageView getWatchFace() {
     return watchFace;
   }
 
+  /**
+   * Returns LAYOUT_DEFAULT or LAYOUT_ALTERNATE, whichever layout is inflated now.
+   */
+  public int getLayoutType() {
+    return layoutType;
+  }
+
+  /**
+   * Swaps the inflated layout at runtime. Zero selects view_watch_custom_face and any other value
+   * view_watch_custom_face1, as the layout attribute does. Asking for the layout already shown does
+   * nothing. Otherwise the children are replaced, the views bound again, and the last info passed
+   * to display is rendered into them, together with the last nonzero text color and the last image
+   * path when that info did not carry them. Views fetched earlier belong to the old layout.
+   */
+  public void setLayoutType(int type) {
+    int normalized = type == LAYOUT_DEFAULT ? LAYOUT_DEFAULT : LAYOUT_ALTERNATE;
+    if(normalized == layoutType){
+      return;
+    }
+    layoutType = normalized;
+    removeAllViews();
+    inflateLayout();
+    if(lastInfo == null){
+      return;
+    }
+    display(lastInfo);
+    // display skips color 0 and empty paths, so bring back what earlier calls had applied.
+    if(lastInfo.getColor() == 0 && appliedColor != 0){
+      applyTextColor(appliedColor);
+    }
+    if(TextUtils.isEmpty(lastInfo.getFilePath()) && !TextUtils.isEmpty(appliedFilePath)){
+      applyWatchFaceImage(appliedFilePath);
+    }
+  }
+
   public MyWatchCustomView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public MyWatchCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    LayoutInflater inflater = LayoutInflater.from(context);
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyWatchCustomViewStyle);
     // Index 0 is the first attribute of MyWatchCustomViewStyle. Its value 0, which is also the
     // default when unset, selects view_watch_custom_face; any other value selects
     // view_watch_custom_face1. Either layout fills this view, since -1 is MATCH_PARENT.
     int layoutTypeTemp = typedArray.getInt(0,0);
-    if(layoutTypeTemp == 0){
+    layoutType = layoutTypeTemp == 0 ? LAYOUT_DEFAULT : LAYOUT_ALTERNATE;
+    imageLoader = new GlideImageLoader();
+    inflateLayout();
+  }
+
+  /**
+   * Inflates the layout chosen by layoutType into this view and binds the child views to it.
+   */
+  private void inflateLayout() {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    if(layoutType == LAYOUT_DEFAULT){
       addView(inflater.inflate(R.layout.view_watch_custom_face,null),new LinearLayout.LayoutParams(-1,-1));
     }else{
       addView(inflater.inflate(R.layout.view_watch_custom_face1,null),new LinearLayout.LayoutParams(-1,-1));
     }
-    imageLoader = new GlideImageLoader();
     // These lookups run after inflation; if the chosen layout lacks an id, that field stays null.
     displayInfoLayout = (LinearLayout) findViewById(R.id.ll_displayinfo);
     aboveTimeText = (TextView) findViewById(R.id.tv_time_above);
